The routing test for the DBYSDK singleton only tries two setups: all four callbacks set, or none. It never checks that an entry point still reaches its own callback when the others are missing. That gap matters because the native side can fire before every callback is registered. The one test method also mixes routing with the device memory and info checks, and it leaves callbacks installed on a singleton that outlives it. I want coverage of each callback set on its own, the device checks in a test of their own, and no callback state leaking from one test into the next.

Right now the test has one method, entryPointsRouteToTheCallbacksThatAreSet. It installs four recording proxies on DBYSDK.getInstance(), fires the entry points through callEntryPoints and compares the shared calls log with a literal seven-entry list. It then clears all four callbacks, fires again and expects an empty log. Last, it checks getUsingMemory and getDevInfo. Those last two checks have nothing to do with routing, yet they only run if both routing rounds pass.

The gap is in the setups between those two extremes. The all-set round shows that every entry is produced, and the all-null round shows that nothing throws. Neither one shows that a given entry comes from a given callback on its own account. Suppose DBYSDK only forwarded sendWebMessage when the admin callback was also present, or sent an admin-bound call somewhere else when its target was missing. Both current rounds would still pass. The case that matters in practice is a partial setup, where the host app has registered the web callback but not the admin one.

I want four more rounds, each with exactly one callback set. I cannot hardcode which interface owns initClientStatusSet or coursewareSeek without guessing, and I don't want to. So the test derives the expectation from the full log. In each single-callback round, the recorded entries must equal the full log reduced to those same entries, in the same order. Across all four rounds, the entries together, sorted, must equal the full log sorted. Together these pin three things. No lone callback receives anything the full setup would not send. Order is kept. Every entry of the full log arrives exactly once, from exactly one callback.

For that the full expected list has to live in one place, so I lift it into a static ALL_CALLS field next to calls. The comment explaining why six calls give seven entries moves with it. Constants.FUCFILTER is already used inside the literal, so the static initialiser needs nothing new.

Setting four callbacks appears in the full round, the null round, the four single rounds and cleanup, so I add a setCallbacks helper. It takes one boolean per callback and installs recorder(type) or null for each. The old four-line blocks of setters each become a single call. I could pass callback objects in directly, but the flags keep each single round readable as only == 0, only == 1 and so on.

Because DBYSDK is a singleton, callbacks left behind by one test stay in place for the next. Once there are several test methods, JUnit's method order decides what each one starts with. An @After method that clears all four callbacks fixes that, and it needs the org.junit.After import. The new multiset comparison also needs java.util.Collections.

I move the memory and device-info assertions into their own test, deviceFiguresComeFromTheDevice, with the same two checks unchanged: getUsingMemory() > 0 and getDevInfo() equal to CommonUtils.getDevInfo(). No check is dropped or loosened. The full-set round still compares against the exact seven entries and the null round still expects an empty log.

Here is an example. With only the admin callback set, the only method the proxy can log is an AdminCallback method. The full log holds "showAdminMessage [FUCFILTER, m1]", so I expect the admin round to record exactly that. ALL_CALLS with retainAll(calls) then gives the same one-element list. With only the web callback set, I expect "sendWebMessage [FUCFILTER, m1]" followed by "sendWebMessage [other, m2]". This is the case where a FUCFILTER name has to reach the web callback even though the admin callback is null. Under the present test that case never runs. Under the new one, a missing entry fails the union check and an extra entry fails the per-round check.

There is one edge to keep in mind. The per-round check uses retainAll, so it relies on ALL_CALLS having no duplicate strings, and it does not: the two sendWebMessage entries differ in their arguments. Also, if DBYSDK has a fallback that reroutes an entry to another callback when its usual target is null, the union check will catch it as a duplicate or misplaced entry. I think no such fallback exists, but that is exactly what this test is there to assert. The recorder's null return still limits which methods can be called safely, but the entry points are the same as before, so that note still holds.

The header comment currently says callEntryPoints fires the entry points twice. That stops being true, so I rewrite it to describe the full, empty and single-callback rounds and the cleanup after each test.

@@ -1,9 +1,10 @@
 /*
  * Plays the native side against the DBYSDK singleton to check where its entry points are routed.
  * recorder builds a dynamic proxy for a callback interface that logs each call as its method name
- * plus its arguments into calls. callEntryPoints fires the same six entry points twice: once with
- * all four callbacks set, expecting an exact ordered log, and once with all four cleared,
- * expecting no calls at all.
+ * plus its arguments into calls. callEntryPoints fires the same six entry points with all four
+ * callbacks set, expecting the exact ordered log ALL_CALLS, with all four cleared, expecting no
+ * calls at all, and with each callback set alone, expecting that callback's share of ALL_CALLS.
+ * Callbacks are cleared after every test because the singleton outlives it.
  */
 package com.lanberio.live;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The ordered log when all four callbacks are set. Six calls give seven entries because the
+     * FUCFILTER call reaches two callbacks; clientStatusSet("live") shows as
+     * "sendclientStatusSet [live]".
+     */
+    private static final List<String> ALL_CALLS = Arrays.asList("sendclientStatusSet [live]",
+            "showAdminMessage [" + Constants.FUCFILTER + ", m1]", "sendWebMessage [" + Constants.FUCFILTER + ", m1]",
+            "sendWebMessage [other, m2]", "coursewareSeek [12]", "initClientStatusSet [play]",
+            "requestStudentOpenCamera [open]");
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // The handler returns null for every method, so a called method with a primitive return
@@ -45,6 +58,20 @@
                     calls.add(method.getName() + " " + Arrays.toString(args));
                     return null;
                 });
+    }
+
+    /** Sets a recorder for each flag that is true and clears the callback for each that is false. */
+    private void setCallbacks(DBYSDK sdk, boolean db, boolean web, boolean playback, boolean admin) {
+        sdk.setCallback(db ? recorder(DBCallback.class) : null);
+        sdk.setWebCallback(web ? recorder(WebCallback.class) : null);
+        sdk.setWebPlaybackCallback(playback ? recorder(WebPlaybackCallback.class) : null);
+        sdk.setAdminCallback(admin ? recorder(AdminCallback.class) : null);
+    }
+
+    /** DBYSDK is a singleton, so callbacks left behind by one test would leak into the next. */
+    @After
+    public void clearCallbacks() {
+        setCallbacks(DBYSDK.getInstance(), false, false, false, false);
     }
 
     private void callEntryPoints(DBYSDK sdk) throws Exception {
@@ -65,26 +92,41 @@
     @Test
     public void entryPointsRouteToTheCallbacksThatAreSet() throws Exception {
         DBYSDK sdk = DBYSDK.getInstance();
-        sdk.setCallback(recorder(DBCallback.class));
-        sdk.setWebCallback(recorder(WebCallback.class));
-        sdk.setWebPlaybackCallback(recorder(WebPlaybackCallback.class));
-        sdk.setAdminCallback(recorder(AdminCallback.class));
+        setCallbacks(sdk, true, true, true, true);
         callEntryPoints(sdk);
-        // Six calls give seven entries because the FUCFILTER call reaches two callbacks;
-        // clientStatusSet("live") shows as "sendclientStatusSet [live]".
-        assertEquals(Arrays.asList("sendclientStatusSet [live]", "showAdminMessage [" + Constants.FUCFILTER + ", m1]",
-                "sendWebMessage [" + Constants.FUCFILTER + ", m1]", "sendWebMessage [other, m2]",
-                "coursewareSeek [12]", "initClientStatusSet [play]", "requestStudentOpenCamera [open]"), calls);
+        assertEquals(ALL_CALLS, calls);
 
         // With every callback null the same calls must neither throw nor reach a recorder.
-        sdk.setCallback(null);
-        sdk.setWebCallback(null);
-        sdk.setWebPlaybackCallback(null);
-        sdk.setAdminCallback(null);
+        setCallbacks(sdk, false, false, false, false);
         calls.clear();
         callEntryPoints(sdk);
         assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void eachCallbackReceivesItsCallsWhenSetAlone() throws Exception {
+        DBYSDK sdk = DBYSDK.getInstance();
+        List<String> everyRound = new ArrayList<>();
+        for (int only = 0; only < 4; only++) {
+            setCallbacks(sdk, only == 0, only == 1, only == 2, only == 3);
+            calls.clear();
+            callEntryPoints(sdk);
+            // A lone callback must get its share of the full log, in the same order.
+            List<String> share = new ArrayList<>(ALL_CALLS);
+            share.retainAll(calls);
+            assertEquals(share, calls);
+            everyRound.addAll(calls);
+        }
+        // Across the four rounds every entry of the full log turns up exactly once.
+        List<String> expected = new ArrayList<>(ALL_CALLS);
+        Collections.sort(expected);
+        Collections.sort(everyRound);
+        assertEquals(expected, everyRound);
+    }
+
+    @Test
+    public void deviceFiguresComeFromTheDevice() throws Exception {
+        DBYSDK sdk = DBYSDK.getInstance();
         // getDevInfo must equal what CommonUtils reports, and the memory figure must be positive.
         assertTrue(sdk.getUsingMemory() > 0);
         assertEquals(CommonUtils.getDevInfo(), sdk.getDevInfo());
